Double tapping a received "unsupported message" bubble opens the placeholder text full screen, but it also reports a single click for the same message to the listener, so both actions fire. A single tap should be reported only when no second tap follows, and a double tap should only open the full-screen view. Cells are recycled, so gesture state left from an earlier binding must not report a message the cell no longer shows. This includes a rebind to another message and a rebind with no message.

The cell rebuilds its `GestureDetector` on every bind with a model. It passes a `SimpleOnGestureListener` that overrides `onSingleTapUp` and `onDoubleTap`. The touch listener feeds every event to the text view and then to the detector. `onSingleTapUp` runs on the first finger-up of any tap gesture, including the first tap of a double tap. A double tap therefore runs as down, up, then down again. The first up calls `listener.onItemClick5(model, textView)` at once, and the second down calls `onDoubleTap`, which opens `TXIMFullScreenTextActivity`. The user sees the click action and the full-screen text together. That contradicts the comment, which treats the single tap and the double tap as separate gestures.

The detector already supports this distinction. `SimpleOnGestureListener` also implements the double-tap listener interface, and the two-argument `GestureDetector` constructor registers it for double taps. That is why `onDoubleTap` works today. The same listener can override `onSingleTapConfirmed`. The detector calls it only after the double-tap timeout passes with no second down, and it never calls it when that second down arrives. I am moving the click to that callback. I considered keeping `onSingleTapUp` and tracking a "double tap seen" flag by hand. That cannot undo a click that has already been delivered, so it does not help.

The confirmed tap creates a new risk. It is a delayed message held inside the detector. Suppose the cell is rebound before the timeout ends, for example during a fast scroll. The old detector's pending tap still fires, and its callback captured the previous `model`, so the listener would get a click for a message the cell no longer shows. Before building the new detector, I cancel the old one by feeding it a synthetic `ACTION_CANCEL` made with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for the times. The event is recycled afterwards. Cancelling removes the detector's pending tap, press and long-press messages and resets its double-tap state. This needs only the `android.os.SystemClock` import. The helper returns early while `gestureDetector` is still null on the first bind.

The null-model branch in `bindData` has the same kind of staleness, and it exists today as well. When a recycled cell is bound with no model, it returns early. The touch listener from the previous binding stays on `textView`, so a tap there still reports the previous message, or opens it full screen. In that branch I cancel any pending gesture and clear the touch listener, and I adjust the comment to say so. With the listener removed, the text view simply handles its own touches again. A later bind with a model installs a fresh listener and detector, as it does now.

I leave the public `gestureDetector` field assigned as before and do not null it after cancelling. Anything that reads it still finds a detector, just an idle one. `onDoubleTap` is unchanged and still shows `textView.getText()`, which is the placeholder string. The touch listener still passes every event to both the text view and the detector and still returns true, so its comment stays accurate.

Take a double tap as an example. Today the first up runs `onItemClick5` once, and the second down opens the full-screen activity, so there are two actions. With the change, the first up only leaves a confirmation pending. The second down inside the timeout withdraws it and calls `onDoubleTap`, so only the full-screen view opens. A plain single tap today runs `onItemClick5` at the moment of finger-up. With the change, it runs once after the double-tap timeout. That short delay is the cost of telling the two gestures apart, and it is the usual behaviour for views that support both gestures.

The remaining edge cases are rebinding. If the cell is tapped once and rebound to model B before the timeout, today nothing is pending, because the click already went to A. With a confirmed tap and no cancellation, A would be reported late. With the cancellation, nothing is reported, which is better than reporting the wrong message. If the cell is bound to A and then bound with a null model, a tap today reports A. After the change, the tap reaches only the text view.

A test should dispatch down/up/down/up within the double-tap timeout and check that the listener is never called while the full-screen show is. Another should check that a single down/up calls `onItemClick5` exactly once, only after the timeout. Two more should cover rebinding. One is a tap followed by an immediate bind to another model, which should deliver no click. The other is a null bind after a bind with a model, which should leave `textView` with no touch listener.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +27,11 @@
     public void bindData(final TXIMMessageModel model, boolean hasReadLabel) {
         super.bindData(model, hasReadLabel);
         // The base class binds first, even for a null model; the text and gestures are bound only
-        // when a model exists.
+        // when a model exists. Without one, gestures left from an earlier binding are dropped so
+        // that they cannot report the previous message.
         if (model == null) {
+            cancelPendingGestures();
+            textView.setOnTouchListener(null);
             return;
         }
         bindUnsupportedText(model);
@@ -46,12 +50,15 @@
 
     public final void bindUnsupportedText(final TXIMMessageModel model) {
         textView.setText(R.string.txi_message_unsupport_type);
+        // A single tap from the previous binding may still be waiting for the double tap timeout;
+        // cancel it so that it does not report the old model.
+        cancelPendingGestures();
         // The detector is rebuilt on every bind so that its callbacks capture the current model. A
-        // single tap goes to the listener, and a double tap opens the displayed placeholder text
-        // full screen.
+        // single tap goes to the listener only once no second tap follows, and a double tap opens
+        // the displayed placeholder text full screen without also reporting a click.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (listener != null) {
                     listener.onItemClick5(model, textView);
                 }
@@ -75,4 +82,14 @@
             }
         });
     }
+
+    private void cancelPendingGestures() {
+        if (gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
